When the add-destination-account screen is closed, its outstanding requests are not handled reliably. Only the call currently held in the shared holder is cancelled. An earlier submission that is still waiting is therefore left running, and a call that another screen put there can be cancelled by mistake. A cancelled call also still reports a failure to the result callback, which is bound to the activity that has just gone away. Closing the screen should cancel every request that this screen started and no others, and no result should reach its activity afterwards. Results that arrive while the screen is open must be delivered as they are today.

`onCleared` reads `ApiHolderL.getCall()` and cancels whatever it returns. `enqueueRequest` passes an `OperationResultCallback` straight to Retrofit. The comment in `onCleared` makes two promises: that only a call started through this view model sits in the holder, and that cancelling it keeps the callback away from the activity. As far as I can tell, neither promise is kept by the code.

The first promise fails because `ApiHolderL` is addressed by name rather than through the instance, so it is shared by everything that uses it. The paya and social-services listeners both obtain this view model, one of them through `ViewModelProviders.of(activity)`, so separate instances probably exist for separate activities. Android can also destroy an old activity some time after a new one has started. If the new screen submits in that interval, the old instance's `onCleared` finds the new screen's call in the holder and cancels it.

The second promise fails because of how Retrofit behaves. Cancelling an enqueued call does not silence it: the call normally completes through `onFailure` with an `IOException`. Today that failure goes directly to the `OperationResultCallback`, which holds the activity. The failure is normally posted to the main thread, so it runs after `onCleared` has returned, which is exactly when the activity should no longer be touched.

I want the view model to own its outstanding calls, so I keep them in a list on the instance. `enqueueRequest` adds the call before enqueuing it, and a small wrapping callback removes it when the result arrives. The same list answers both questions: which calls to cancel, and whether a result is still wanted. The wrapper forwards a response or failure only if `pendingCalls.remove(call)` returns true. A separate "cleared" flag would be a second piece of state that has to agree with the list, so I leave it out. Checking `call.isCanceled` in the wrapper is another option, but it would also swallow a cancellation that comes from elsewhere while this screen is still open, and today the screen is told about that one.

Take two submissions, A and then B, with neither answered when the screen closes. Under the present lines the holder returns B, so B is cancelled and its failure still reaches the callback, while A keeps running and later delivers its reply to the dead activity. Under the new lines the list holds A and B, both are cancelled, and both late reports are dropped. Now take an old screen with nothing outstanding while the holder contains call C from a newer screen. Today C is cancelled. With the new lines the old instance's list is empty, so C is left alone.

The order inside `onCleared` matters. I copy the list, empty it, and only then cancel, so even a failure delivered immediately finds its call already gone. Iterating over the copy also means that no callback can modify the list during the loop. The list is not synchronised, because `onCleared` runs on the main thread and Retrofit on Android delivers callbacks there by default. It is still worth checking that the primary API is not built with a different callback executor.

Dropping the late failure has one consequence to check. `OperationResultCallback` probably closes the loading dialog when a call fails, and after the screen is cleared it no longer gets that chance. The dialog was created with the activity, so its window goes away with it, and a dismissal arriving later would be risky anyway. If the callback also resets something that outlives the activity, that reset would need its own place. The header and `onCleared` comments have to change as well, since they describe the old arrangement.

A test should pin down four things with a fake `Call`. A response and a failure each reach the delegate once while the view model is alive. Clearing it with two outstanding calls cancels both. A failure reported after clearing reaches nobody. Clearing an instance that started nothing leaves a call in the shared holder uncancelled.

@@ -2,8 +2,10 @@
  * Sends a request to add a destination account for the signed-in user. addDestinationAccount first
  * posts a "show" StateHolder event and shows a LoadingDialog stored in ApiHolderQ. It then builds
  * the request from the decrypted stored nickname and the given fields, encrypts its JSON and
- * enqueues it through the primary API. The pending call is kept in ApiHolderL, so onCleared can
- * cancel it. The reply goes to an OperationResultCallback bound to the activity.
+ * enqueues it through the primary API. The latest call is stored in ApiHolderL, and every call is
+ * also tracked by this view model until its result arrives, so onCleared can cancel exactly the
+ * calls started here. While the screen is alive, the result goes to an OperationResultCallback
+ * bound to the activity; a result that arrives after onCleared is dropped.
  */
 package app.account.destination
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import bravetia.com.hamrahbanksepah.base.HamrahBankApp
 import bravetia.com.hamrahbanksepah.retrofit.request.AddDestinationAccountRequest
 import bravetia.com.hamrahbanksepah.utils.events.StateHolder
@@ -23,6 +26,9 @@
 import bravetia.com.hamrahbanksepah.utils.PreferenceHelper
 
 class AddDestinationAccountViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Calls started by this view model whose result is still wanted. Used on the main thread only.
+    private val pendingCalls = mutableListOf<Call<*>>()
 
     @SuppressLint("HardwareIds")
     fun addDestinationAccount(activity: AppCompatActivity,
@@ -55,15 +61,33 @@
 
     private fun <T> enqueueRequest(call: Call<T>, activityCompat: AppCompatActivity) {
         // The cast lets one OperationResultCallback serve a call of any body type T.
-        call.enqueue(OperationResultCallback(activityCompat) as Callback<T>)
+        val resultCallback = OperationResultCallback(activityCompat) as Callback<T>
+        pendingCalls.add(call)
+        call.enqueue(PendingCallCallback(resultCallback))
+    }
+
+    /** Passes a result on to [delegate] only while its call is still in [pendingCalls]. */
+    private inner class PendingCallCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pendingCalls.remove(call)) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (pendingCalls.remove(call)) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only a call started through this view model is stored here; cancelling it stops the
-        // callback from touching the activity after the screen goes away.
-        if (ApiHolderL.getCall() != null) {
-            ApiHolderL.getCall()!!.cancel()
-        }
+        // Retrofit reports a cancelled call through onFailure. The list is emptied first, so that
+        // report finds its call gone and never touches the activity.
+        val callsToCancel = pendingCalls.toList()
+        pendingCalls.clear()
+        callsToCancel.forEach { it.cancel() }
     }
 }
